Once someone has scrolled back through a long fetal heart recording, the only way to return to the newest reading is to drag all the way forward again. On a chart that people check repeatedly, that is slow. Double-tapping the chart should glide it back to the newest sample. Dragging must work as before, and single taps must still reach anything around the chart that handles them.

The chart content sits in a Box that has `horizontalScroll` with `reverseScrolling = true`, so a scroll value of 0 is the newest end and larger values lead toward older data. The only input that Box takes is the drag from `horizontalScroll`. Nothing there moves `scrollState` back to 0 on request, so the way home from an old section is as long as the way out, and it grows with the recording.

Since 0 already means newest, the return itself is just `animateScrollTo(0)`, with no width or sample arithmetic. What needs thought is the trigger. A button would need a place on top of the curves and a label. A new parameter on the public composable is awkward too: `onScroll` is probably passed as a trailing lambda in some places, and a parameter after it would break those calls. A double tap needs neither, so the signature can stay as it is. I animate instead of jumping so that the reader sees which way the chart travels.

The obvious tool is `detectTapGestures`, but it consumes the presses it handles. A caller that puts a click handler on the chart's modifier or on a parent would then stop receiving taps. I therefore write a small detector from `awaitFirstDown` and `waitForUpOrCancellation` that only observes. It wants a press and release, then a second press within the platform's `doubleTapTimeoutMillis`, then a second release. An outer click handler still sees both taps of a double tap, which is the price of leaving events alone. The modifier goes outside `horizontalScroll`, so the scroll handles each event first. Once it consumes a movement as a drag, `waitForUpOrCancellation` gives null and the gesture is dropped.

Take a scroll value of 1350 with a maximum of 2700. Today two quick taps leave it at 1350, halfway back through the data. With the detector the value runs down to 0 and the newest sample is back in view. At 0 already, the same gesture has nowhere to go and the chart stays put. Two taps spaced wider than the timeout do nothing, because the wait for the second press ends with null. The scroll fraction given to `onScroll` should follow the animation down to 0, since it is probably derived from the same state, so callers that mirror the position need no extra signal.

The animation has to run in a scope from `rememberCoroutineScope`, because the pointer event scope only permits its own suspending calls. That scope also ends the animation when the chart leaves the composition. A finger that starts dragging midway should win, as user scrolling takes priority over a programmatic one. A UI test should pin down four things: a double tap from a scrolled position ends at 0, a single tap leaves the position alone, a drag still scrolls, and a click handler on the supplied modifier still fires.

@@ -9,6 +9,10 @@
 package com.daltalix.kmp.overseas.ui.chat
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.daltalix.fhrinstruments.fhr.monitor.twins.FetalHeartMonitorScreenVM
 import com.daltalix.fhrinstruments.fhr.monitor.twins.bean.FetalHeartChartData
@@ -104,7 +111,9 @@
                 // newest data shows first. The onScroll fraction then grows toward the oldest
                 // data.
                 Box(
-                    modifier = Modifier.width(effectiveBoxWidthDp).horizontalScroll(state = scrollState, reverseScrolling = true)
+                    modifier = Modifier.width(effectiveBoxWidthDp)
+                        .returnToNewestOnDoubleTap(scrollState)
+                        .horizontalScroll(state = scrollState, reverseScrolling = true)
                 ) {
                     //画宫缩刻度线+FHR刻度线("心率"和"宫缩")
                     FHRAndTocoGrid(modifier = Modifier.matchParentSize(), haveToco, effectiveBoxWidthPX, pxRepresentSecond, defaultRulerWidth, commonSpace, rightSpaceWidth)
@@ -155,6 +164,27 @@
 }
 
 /**
+ * Glides back to the newest sample, which is scroll value 0, when the chart is double tapped. The
+ * taps are only observed and never consumed, so click handlers around the chart still get them.
+ */
+@Composable
+private fun Modifier.returnToNewestOnDoubleTap(scrollState: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    return pointerInput(scrollState) {
+        awaitEachGesture {
+            awaitFirstDown()
+            // A drag is consumed by the scroll, which makes this null and ends the gesture.
+            waitForUpOrCancellation() ?: return@awaitEachGesture
+            withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
+                ?: return@awaitEachGesture
+            if (waitForUpOrCancellation() != null) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+/**
  * Collects the view model's chart list as state, so each new emission recomposes the chart with
  * contractions shown.
  */
